The picture-path tests only reach the full-size picture in one way: the second picture of the Ackerfuchsschwanz gallery opened from the weeds list. Nothing checks that a gallery's first picture maps to the file with suffix _1. Nothing checks that a gallery opened from the effective-against list leads to a full-size picture at all.

The no-thumbnail test also passes if thumbnail taps never start anything.

Please extend the coverage:
- Pin the first-picture URL.
- Follow the effective-against gallery through to DisplayImage.
- Show that a silent tap on Kamille is specific to that weed.

No existing check may be weakened.

The suite has three tests today. The first starts RecommendationWeedsActivity with category, crop and sub-crop 1 and taps the thumbnail in row 0, Ackerfuchsschwanz. It follows into ShowGallery, checks the title and that the gallery has 2 pictures, then clicks position 1. It follows into DisplayImage and compares the last loaded URL of the static Image field with the asset path ending in ackerfuchsschwanz_2.jpg. The second test taps row 2, Kamille, and asserts that no activity was started. The third taps row 1 of EffectiveAgainstActivity, Windhalm, and checks the gallery title and its single picture. It then starts ImageDetailActivity directly with windhalm_1.jpg.

Only one position-to-file mapping is pinned: position 1 gives suffix _2. An off-by-one in the gallery's click handler would be caught at position 1. But if the handler built the suffix differently for the first picture, nothing would notice. Pinning position 0 to ackerfuchsschwanz_1.jpg closes that gap. It rests on the existing comment that position 1 is the second picture and loads _2, so position 0 is the first and should load _1.

The effective-against path stops at the gallery. Whether ShowGallery, reached from that list, hands the right weed name to DisplayImage is never exercised. That name decides both the title and the asset file. The third test's own data already tells me what to expect. The gallery is titled Windhalm and holds one picture, and the picture is named windhalm_1.jpg. So tapping position 0 should give a DisplayImage titled Windhalm that loads file:///android_asset/Weeds/Originals/windhalm_1.jpg, following the same folder pattern as the Ackerfuchsschwanz URL. I give this its own test rather than folding it into the third one. That test already mixes a gallery count with a directly started ImageDetailActivity, and a failure there should point at one path.

The Kamille test asserts only a null next started activity. That assertion is equally true if no thumbnail in the list has a working click handler. For example, tapThumbnail might find an imageViewWeed whose listener was never attached. After the null check, the same activity's thumbnail in row 0 should still start ShowGallery titled Ackerfuchsschwanz. That turns the test into a statement about this weed rather than about the list as a whole. The existing assertion stays, in the same position, so nothing is loosened.

Two pieces of setup are about to repeat, so they become helpers next to weeds(). The first starts EffectiveAgainstActivity with PRODUCT_ID 1 and PRODUCT_NAME "Beispielmittel A". I name it effectiveAgainst() so it does not read like the local variable against, although Java would allow both. The second takes an open ShowGallery and a position. It finds the Gallery by R.id.gallery, performs the item click with a null view, and follows into DisplayImage. The remark that the view may be null moves onto that helper, since every gallery tap goes through it now. The first test's comment keeps only the part about position 1 loading suffix _2.

The helper passes the position as the id as well. The existing call uses performItemClick(null, 1, 1), so position 1 still sends id 1 exactly as before. For position 0 the id becomes 0, which is consistent with how the adapter was addressed until now. I considered keeping the click inline in each test, but three copies of find, click and follow would hide the one number that differs.

With the helper, the first test's steps and assertions are the same as today. It finds the Gallery once for the count of 2, then lets showPicture click position 1 and follow. The title and URL checks read the same. The third test only swaps its three-line start for effectiveAgainst(). Its tap on row 1, gallery title, count of 1 and the 320-pixel bitmap width of the ImageDetailActivity stay as they are.

Walking the new cases through: weeds list, row 0, gallery position 0. The title should be Ackerfuchsschwanz and the last loaded URL should end in Weeds/Originals/ackerfuchsschwanz_1.jpg. Today no test asks for this URL. Effective-against list, row 1, gallery position 0. The title should be Windhalm and the URL should end in windhalm_1.jpg. Today the chain ends at the gallery's count of 1. In the Kamille test, the tap on row 2 still yields null. A following tap on row 0 yields a ShowGallery whose title is Ackerfuchsschwanz.

One edge case concerns the static DisplayImage.Image. Its shadow records the last loaded URL, and Robolectric probably resets nothing across a single test. But each new test starts exactly one DisplayImage and reads the URL immediately after following it, so the last value is the one just loaded. TestSupport.follow probably consumes the next started intent. In the Kamille test, the null check runs before the second tap, so the two do not interfere.

The header comment currently describes a gallery tap only in general terms. It becomes false in spirit once taps from both lists and the first-picture mapping are covered. It now says that a tap from either list opens DisplayImage and that a gallery's first picture is the _1 file. It also says that a weed without a thumbnail opens nothing while other thumbnails in the same list still do. No import changes are needed: Gallery, Intent, RuntimeEnvironment and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture paths. A weed thumbnail, in both the weeds list and the effective-against
- * list, opens a gallery titled with that weed. A gallery tap opens one picture, by its asset URL,
- * in DisplayImage. A weed without a thumbnail opens nothing, and ImageDetailActivity shows a
- * single named image.
+ * list, opens a gallery titled with that weed. A gallery tap, from either list, opens one picture,
+ * by its asset URL, in DisplayImage, the first picture of a gallery being the file with suffix _1.
+ * A weed without a thumbnail opens nothing while other thumbnails in the same list still do, and
+ * ImageDetailActivity shows a single named image.
  */
 package de.lv.topUnkraut;
 
@@ -43,6 +44,25 @@
                         .putExtra("SUBCULTURE_ID", 1));
     }
 
+    /**
+     * These extras select the product whose effective-against rows the thumbnail tests index into.
+     */
+    private static EffectiveAgainstActivity effectiveAgainst() {
+        return TestSupport.start(EffectiveAgainstActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EffectiveAgainstActivity.class)
+                        .putExtra("PRODUCT_ID", 1).putExtra("PRODUCT_NAME", "Beispielmittel A"));
+    }
+
+    /**
+     * Taps one picture of an open gallery and returns the DisplayImage it starts. The view passed
+     * may be null here.
+     */
+    private static DisplayImage showPicture(ShowGallery gallery, int position) {
+        Gallery pictures = gallery.findViewById(R.id.gallery);
+        pictures.performItemClick(null, position, position);
+        return TestSupport.follow(gallery, DisplayImage.class);
+    }
+
     @Test
     public void thumbnailOpensTheWeedsGalleryAndATapShowsThePictureFullSize() {
         RecommendationWeedsActivity weeds = weeds();
@@ -53,14 +73,24 @@
         // Its third picture name is empty and is left out.
         Gallery pictures = gallery.findViewById(R.id.gallery);
         assertEquals(2, pictures.getAdapter().getCount());
-        // The view passed may be null here. Position 1 is the second picture, which loads the file
-        // with suffix _2.
-        pictures.performItemClick(null, 1, 1);
-        DisplayImage picture = TestSupport.follow(gallery, DisplayImage.class);
+        // Position 1 is the second picture, which loads the file with suffix _2.
+        DisplayImage picture = showPicture(gallery, 1);
         assertEquals("Ackerfuchsschwanz", picture.getTitle().toString());
         // The URL is read from the shadow of DisplayImage's static Image field, which records what
         // was loaded last.
         assertEquals("file:///android_asset/Weeds/Originals/ackerfuchsschwanz_2.jpg",
+                shadowOf(DisplayImage.Image).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstGalleryPictureLoadsTheFileWithSuffixOne() {
+        RecommendationWeedsActivity weeds = weeds();
+        tapThumbnail(weeds.getListView(), 0); // Ackerfuchsschwanz
+        ShowGallery gallery = TestSupport.follow(weeds, ShowGallery.class);
+        // Position 0 is the first picture, which loads the file with suffix _1.
+        DisplayImage picture = showPicture(gallery, 0);
+        assertEquals("Ackerfuchsschwanz", picture.getTitle().toString());
+        assertEquals("file:///android_asset/Weeds/Originals/ackerfuchsschwanz_1.jpg",
                 shadowOf(DisplayImage.Image).getLastLoadedUrl());
     }
 
@@ -70,13 +100,16 @@
         // A tap on this thumbnail must not start any activity.
         tapThumbnail(weeds.getListView(), 2); // Kamille, shown with spaceImage.jpg
         assertNull(shadowOf(weeds).getNextStartedActivity());
+        // The silence is specific to this weed: a thumbnail with pictures in the same list still
+        // opens its gallery.
+        tapThumbnail(weeds.getListView(), 0); // Ackerfuchsschwanz
+        assertEquals("Ackerfuchsschwanz",
+                TestSupport.follow(weeds, ShowGallery.class).getTitle().toString());
     }
 
     @Test
     public void effectiveAgainstThumbnailOpensTheGalleryAndImageDetailShowsOnePicture() {
-        EffectiveAgainstActivity against = TestSupport.start(EffectiveAgainstActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EffectiveAgainstActivity.class)
-                        .putExtra("PRODUCT_ID", 1).putExtra("PRODUCT_NAME", "Beispielmittel A"));
+        EffectiveAgainstActivity against = effectiveAgainst();
         tapThumbnail(against.getListView(), 1); // Windhalm
         ShowGallery gallery = TestSupport.follow(against, ShowGallery.class);
         assertEquals("Windhalm", gallery.getTitle().toString());
@@ -91,4 +124,16 @@
         // Checks that the decoded picture was set, by the width of its bitmap.
         assertEquals(320, ((BitmapDrawable) original.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void effectiveAgainstGalleryTapShowsThePictureFullSize() {
+        EffectiveAgainstActivity against = effectiveAgainst();
+        tapThumbnail(against.getListView(), 1); // Windhalm
+        ShowGallery gallery = TestSupport.follow(against, ShowGallery.class);
+        // Its only picture is the file with suffix _1.
+        DisplayImage picture = showPicture(gallery, 0);
+        assertEquals("Windhalm", picture.getTitle().toString());
+        assertEquals("file:///android_asset/Weeds/Originals/windhalm_1.jpg",
+                shadowOf(DisplayImage.Image).getLastLoadedUrl());
+    }
 }
